The intercity order tests press rows in hand-laid-out lists without making sure those rows exist. The goods type, goods size and cancel reason lists are laid out once and a row is taken immediately, so a list that fills a moment later ends the test with a bare null pointer exception. The check of the charged seat price can fail the same way in the middle of its wait. These tests should wait for the row they need, keep waiting while it is briefly absent, and say which row is missing if it never comes. Every existing check must stay.

The tests lay out each RecyclerView by hand, because a row holder only exists once the list has been measured and given bounds. The goods types, the goods sizes and the cancel reasons all follow one pattern: a single measure and layout, then findViewHolderForAdapterPosition with a non-null assertion, then a click. That works only if the adapter already holds its data at the moment of that one layout. If it does not, the lookup gives null and the test dies on the assertion.

The goods type screen is the clearest case. The test takes GoodsTypeActivity from nextScreen and lays out rv_goods straight away, with no wait of its own in between. The rows probably come from an answer of the backend, so whether position 0 exists depends on how much work nextScreen happens to let through. The size list is read right after the click on a type, again with no wait. The reasons list sits behind idle(1000), which is a guess at a duration and not a condition. Only the car list waits for its data, through its itemCount check.

The price check has a subtler form of the same fault. It already polls, and it lays the list out on each round because the row rebinds when the new price arrives. Yet inside the condition it asserts that the holder at position 1 is non-null. A poll is meant to answer false while things are not ready; here a round that meets a missing row throws out of the wait altogether, so the one situation the loop should ride out is the one that ends it.

I want one place that knows how to lay out a list and find a row, in two forms. rowNow does a single layout and answers the row view or null, and row polls rowNow through waitUntil until a view turns up. The clicks use row. The price check uses rowNow, since it is already inside a waitUntil and nesting a second wait there would let one round use up a whole inner wait before the price is compared.

The alternative the code suggests is to copy the itemCount wait from the car list to the others. I decide against it: it needs an expected count for each list, and a filled adapter is still not a laid-out row, so the non-null assertion would remain. Longer idle calls are no better, as they only move the guess. I leave the car list's itemCount check where it is, because it also pins that exactly two car types are offered.

Take a goods type list that is empty at the first look and filled shortly after. Today the lookup for position 0 gives null and the test stops with a null pointer exception. With row(0), the first round gives null, the condition is false, and a later round lays the filled list out and returns the view to click. For the price, a round with no row at position 1 throws today; with rowNow(1) and safe calls the left side is null, which does not equal the formatted fee, so the wait goes on.

A list that never fills must still fail the test. In that case waitUntil should answer false, as its other uses here assume, and assertTrue then reports "no row at 0" or whichever position was asked for. That is more useful than a null pointer exception, and it weakens nothing. Inside row I keep the view found by the successful round and do not look it up again after the wait, so what is returned is exactly what satisfied the condition.

The bounds stay at 1000 by 2000 and the measure arguments stay at zero, so rows are bound under the same conditions as before. The positions clicked are the same too: the second car type, the second reason, the first goods type and the second size. The comment explaining the manual layout belongs with the shared helper, while the comments about which row is picked and why stay beside the clicks. No separate test is needed, since the order tests themselves exercise both forms.

@@ -91,6 +91,24 @@
      */
     private fun AppCompatActivity.dialog(): DialogFragment? = supportFragmentManager.fragments.lastOrNull { it is DialogFragment && it.isAdded } as DialogFragment?
 
+    /** Lays the list out by hand and answers its row at this position, or null while it has none. */
+    private fun RecyclerView.rowNow(position: Int): View? {
+        // With measure(0, 0) and layout at 1000×2000, the list binds its rows so that holders
+        // exist for them.
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Waits until the list has a row at this position and answers it; fails the test if none comes. */
+    private fun RecyclerView.row(position: Int): View {
+        var found: View? = null
+        assertTrue("no row at $position", waitUntil {
+            found = rowNow(position)
+            found != null
+        })
+        return found!!
+    }
+
     private fun AppCompatActivity.confirmDialog() {
         // The non-null assertion fails the test if no dialog is open.
         val d = dialog()!!
@@ -116,11 +134,8 @@
         assertEquals("2人", order.findViewById<TextView>(R.id.tv_passengers_num).text.toString())
         val cars = order.findViewById<RecyclerView>(R.id.rv_car)
         assertTrue(waitUntil { cars.adapter!!.itemCount == 2 })
-        // With measure(0, 0) and layout at 1000×2000, the list binds its rows so a holder exists
-        // for position 1.
-        cars.measure(0, 0); cars.layout(0, 0, 1000, 2000)
         // Picks the second car type, which the backend later records as carTypeId 2.
-        cars.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_root).performClick()
+        cars.row(1).findViewById<View>(R.id.item_root).performClick()
         cars.measure(0, 0); cars.layout(0, 0, 1000, 2000)
         order.findViewById<View>(R.id.btn_next).performClick()
         idle(1000)
@@ -132,9 +147,8 @@
         // the car list shows the 拼车 price of the seats taken, the price charged
         assertTrue(waitUntil {
             // The list is laid out again on every poll, because the row rebinds when the new price
-            // arrives.
-            cars.measure(0, 0); cars.layout(0, 0, 1000, 2000)
-            cars.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_fee).text == money(Backend.state.order(id).fee)
+            // arrives. A poll that finds no row counts as not ready yet.
+            cars.rowNow(1)?.findViewById<TextView>(R.id.tv_fee)?.text == money(Backend.state.order(id).fee)
         })
         assertTrue(waitUntil { "预约成功" in travel.texts() })
 
@@ -180,10 +194,9 @@
         travel.findViewById<View>(R.id.btn_cancel).performClick()
         idle(1000)
         val reasons = travel.dialog()!!.requireView().findViewById<RecyclerView>(R.id.rv_reasons)
-        reasons.measure(0, 0); reasons.layout(0, 0, 1000, 2000)
         // Picks the second reason. The backend is then expected to hold Seed.reasons[1], so the
         // list follows the seed's order.
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        reasons.row(1).performClick()
         idle()
         travel.dialog()!!.requireView().findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(waitUntil { "已取消" in travel.texts() })
@@ -203,14 +216,12 @@
         goods.findViewById<View>(R.id.tv_goods_type).performClick()
         val types = nextScreen() as GoodsTypeActivity
         val list = types.findViewById<RecyclerView>(R.id.rv_goods)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // The first goods type is later expected to match the first entry of the seeded
         // sys_goods_type dictionary.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0).performClick()
         val sizes = types.findViewById<RecyclerView>(R.id.rv_size)
-        sizes.measure(0, 0); sizes.layout(0, 0, 1000, 2000)
         // The second size is the one whose label ends in /大件.
-        sizes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        sizes.row(1).performClick()
         types.findViewById<View>(R.id.btn_next).performClick()
         val result = org.robolectric.Shadows.shadowOf(types)
         // Robolectric does not hand a finished activity's result to its caller. The test passes
